Tapping the positive button of the force-update dialog always closes it, even when the update still has to download, so users are left with no prompt and no sign of progress. Callers should be able to choose that the dialog stays open after the tap. The button should then show the download percentage, starting at 0%, and ignore taps until the caller ends the progress, for example to offer a retry. Content and positive text set while the dialog is open should appear immediately. Callers that choose nothing must keep today's close-on-tap behaviour.

The positive click handler does two things in a fixed order: it calls `callback?.onPositive()` and then `dismiss()`. Nothing lets the caller influence the second step. For a dialog whose purpose is to make the user update, that is awkward, because the tap only starts the work. Once the dialog is gone, the user is back in the old version, and the caller has to find another place to report how the download is going.

Keeping the dialog open is not enough by itself, because its texts are frozen once it is on screen. `setContent` and `setPositiveText` only store a value, and the views read those values once, in `onViewCreated`. If a caller calls `setPositiveText("重试")` on an open dialog today, the field changes but the button keeps its old label. That hardly matters while every tap closes the dialog, but it matters as soon as the dialog can outlive the tap.

I therefore need three related pieces: a choice about closing on the positive tap, a progress state for the positive button, and setters that also reach the views while they exist. The choice is `setDismissOnPositive`, backed by a field that defaults to true. With that default the handler still calls the callback and then dismisses, in the same order as now. `MainActivity` builds an `AppForceUpdateDialog`, sets its content and callback and shows it without choosing anything, so it keeps closing on the tap.

I considered tying the new behaviour to `negativeIsShow`, since a hidden close icon already marks an update as mandatory. That would silently change every caller that hides the icon: their dialog would stop closing, and they would have no code to close it or to end the progress. A separate setter makes the caller opt in. It also allows an optional update, with the close icon visible, to show its download in the same dialog.

For the progress itself I use the positive button rather than a separate progress bar. A bar would need a new view in the layout, while the button is already there, is where the user has just tapped, and has nothing useful to say during a download. `setDownloadProgress(45)` makes it read "45%" and disables it. `clearDownloadProgress()` enables it again and brings back its normal label.

Disabling matters because of how the clicks are filtered. `throttleFirst(500, TimeUnit.MILLISECONDS, ...)` drops only the taps that come within 500 milliseconds of an accepted one. Today the dismissal that follows covers the rest. In a dialog that stays open, a second tap one second later would pass the throttle and call `onPositive` again, which probably starts a second download. So the button has to become inactive on the tap itself, without waiting for the caller's first progress report.

That raises a question of order. In the stay-open branch I call `setDownloadProgress(0)` first and `callback?.onPositive()` second. A callback can fail at once, for instance when there is no network, and call `clearDownloadProgress()` before it returns. If the progress were started after the callback, it would overwrite that reset and leave a disabled button at "0%" with no download behind it. With the progress first, whatever the callback decides is final.

The button label now has three possible sources: the percentage, the caller's `positiveText`, and the text the layout defines. The present code handles the last one simply by not touching the button when `positiveText` is null or empty. That no longer works once a percentage has replaced the label, so I read the button's text into `layoutPositiveText` before anything is written to it. A single `renderPositive` then picks the source, with the percentage first, a non-empty `positiveText` second and the layout text last. For a dialog with no progress this gives the same label as the current condition.

Using one render function also makes the order of calls irrelevant to the caller. After a failed download it may call `setPositiveText("重试")` and then `clearDownloadProgress()`, or the other way round, and in both cases the button ends up enabled and reading "重试". While progress is running, a new positive text is stored and the percentage stays, so a label change cannot hide the download state. `setContent` writes straight to its text view, which lets the caller replace the release notes with an explanation of the failure.

Percentages come from a caller's own arithmetic, so I clamp them with `coerceIn(0, 100)`. A value of -1, which some downloaders use when the total size is unknown, shows "0%", and 130 shows "100%". Throwing would be too harsh for something purely cosmetic. Reaching 100 does not close the dialog, because the caller may still have to check the file or start the installer. It calls `dismiss()` when it is ready.

Holding views in fields brings a lifetime question. A download can keep reporting after the user has closed the dialog, so the setters must tolerate missing views. I clear `tvContent` and `btnPositive` in `onDestroyView`, and every write goes through a null check. A late `setDownloadProgress(60)` then only updates the stored number. The same check lets all these setters be called before the dialog is shown, since `onViewCreated` renders the stored state. Once the views exist, the setters touch them directly, so their comments have to say that they belong on the main thread.

If the system recreates the fragment, the new instance starts from the field defaults: no callback, no progress and closing on the tap. A recreated dialog therefore cannot get stuck at "0%"; the tap just closes it, as it does today. Reusing one dismissed instance is different, because the progress field keeps its last value and the button would open disabled. `MainActivity` constructs its dialog before configuring it, so I leave it to a caller that reuses an instance to clear the progress first.

The other ways out remain as they are. The back key keeps the behaviour the header describes, including dismissing and exiting when the close icon is hidden, and I do not make it depend on a running download, since a stalled one would then trap the user. The header comment does need mending, because it says that both click streams report and then dismiss, and that is now only the default for the positive one. The comment on `onPositive` should also tell implementers who must end the progress.

A test should pin the default first: one tap gives one `onPositive` call and a dismissed dialog. With `setDismissOnPositive(false)`, a tap should leave the dialog showing, with the button disabled and reading "0%". The case most worth having is a callback that calls `clearDownloadProgress()` inside `onPositive`, which must end with an enabled button and its normal label. Beyond that, I would check the clamped values -1 and 130, the return to the layout text when no positive text is set, and a progress call after the view is destroyed.

@@ -1,8 +1,11 @@
 /*
  * An update prompt whose content, positive text, close-icon visibility and callback are stored by
  * setters and applied to the views in onViewCreated, so they can be set before the dialog is
- * shown. Clicks on the positive button and the close icon run through throttled Rx streams that
- * report to the callback and then dismiss. Their subscriptions are kept in DisposedManager under
+ * shown. The content and the positive text can also be changed while the dialog is on screen.
+ * Clicks on the positive button and the close icon run through throttled Rx streams that report
+ * to the callback and then dismiss. After setDismissOnPositive(false) a positive click leaves the
+ * dialog open instead, and the button shows the download progress and takes no clicks until that
+ * progress is cleared. The subscriptions of both streams are kept in DisposedManager under
  * the class's simple name and disposed in onDismiss. The back key never cancels the dialog; when
  * the close icon is hidden it dismisses and exits the app instead.
  */
@@ -49,6 +52,27 @@
      */
     private var negativeIsShow: Boolean = true
 
+    /**
+     * Defaults to true, so a positive click closes the dialog unless setDismissOnPositive(false)
+     * is called.
+     */
+    private var dismissOnPositive: Boolean = true
+    /**
+     * Download progress in percent, or null while no download is being shown.
+     */
+    private var downloadProgress: Int? = null
+
+    /**
+     * Both views are held only from onViewCreated to onDestroyView, so that setters can reach
+     * them while the dialog is on screen.
+     */
+    private var tvContent: TextView? = null
+    private var btnPositive: Button? = null
+    /**
+     * The positive text the layout defines, needed again once the progress is cleared.
+     */
+    private var layoutPositiveText: CharSequence? = null
+
     private var callback: Callback? = null
 
     override fun onCreateView(
@@ -92,12 +116,13 @@
 
         val tvContent = view.findViewById<TextView>(R.id.tv_Content)
         tvContent.text = content
+        this.tvContent = tvContent
 
         val btnPositive = view.findViewById<Button>(R.id.btn_Positive)
-        // A null or empty positiveText keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(positiveText)) {
-            btnPositive.text = positiveText
-        }
+        // Read before the first render, which may replace the text the layout defines.
+        layoutPositiveText = btnPositive.text
+        this.btnPositive = btnPositive
+        renderPositive()
 
         // The key is the class's simple name, so every instance of this dialog shares one
         // DisposedManager entry.
@@ -106,8 +131,15 @@
             btnPositive.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
-                    callback?.onPositive()
-                    dismiss()
+                    if (dismissOnPositive) {
+                        callback?.onPositive()
+                        dismiss()
+                    } else {
+                        // The progress starts before the callback runs, so a callback that fails
+                        // at once can clear it again.
+                        setDownloadProgress(0)
+                        callback?.onPositive()
+                    }
                 })
 
         val btnNegative = view.findViewById<ImageView>(R.id.btn_Negative)
@@ -145,16 +177,23 @@
 
     /**
      * 设置ContentText
+     *
+     * Takes effect at once when the dialog is on screen; call it on the main thread then.
      */
     fun setContent(content: String) {
         this.content = content
+        tvContent?.text = content
     }
 
     /**
      * 设置PositiveText
+     *
+     * Takes effect at once when the dialog is on screen; call it on the main thread then. While
+     * a download progress is shown, the text appears only after the progress is cleared.
      */
     fun setPositiveText(positiveText: String) {
         this.positiveText = positiveText
+        renderPositive()
     }
 
     /**
@@ -172,6 +211,54 @@
     }
 
     /**
+     * 设置点击Positive后是否关闭Dialog
+     *
+     * With false, a positive click shows a progress of 0% and leaves the dialog open. The caller
+     * then reports with setDownloadProgress and ends with dismiss or clearDownloadProgress.
+     */
+    fun setDismissOnPositive(isDismiss: Boolean) {
+        this.dismissOnPositive = isDismiss
+    }
+
+    /**
+     * 设置下载进度
+     *
+     * Shows the percentage on the positive button and disables the button. Values outside 0 to
+     * 100 are clamped. Reaching 100 does not close the dialog. Call it on the main thread.
+     */
+    fun setDownloadProgress(percent: Int) {
+        downloadProgress = percent.coerceIn(0, 100)
+        renderPositive()
+    }
+
+    /**
+     * 清除下载进度
+     *
+     * Gives the positive button its normal text back and enables it, for example to let the user
+     * retry a failed download. Call it on the main thread.
+     */
+    fun clearDownloadProgress() {
+        downloadProgress = null
+        renderPositive()
+    }
+
+    /**
+     * Applies the progress or the positive text to the button. Does nothing while there is no
+     * view, because onViewCreated renders the stored state later.
+     */
+    private fun renderPositive() {
+        val button = btnPositive ?: return
+        val percent = downloadProgress
+        button.isEnabled = percent == null
+        button.text = when {
+            percent != null -> "$percent%"
+            !TextUtils.isEmpty(positiveText) -> positiveText
+            // A null or empty positiveText keeps whatever text the layout defines.
+            else -> layoutPositiveText
+        }
+    }
+
+    /**
      * 设置Callback
      */
     fun setCallback(callback: Callback) {
@@ -185,6 +272,9 @@
 
         /**
          * 回调PositiveClick事件
+         *
+         * After setDismissOnPositive(false) the dialog is still open and already shows 0% when
+         * this is called, and the implementer has to dismiss it or clear the progress.
          */
         fun onPositive()
 
@@ -192,6 +282,14 @@
          * 回调NegativeClick事件
          */
         fun onNegative()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A download may still report after the dialog has closed; without the views such a call
+        // only updates the stored state.
+        tvContent = null
+        btnPositive = null
     }
 
     override fun onDestroy() {
